Directory listings come back in whatever order the file system yields, so two runs over the same folder can process entries differently, and a caller who cares has to unpack the result and sort it. Let callers ask for a listing, filtered or not, whose names follow an order they choose, with the file and folder parts matching it. Existing listing calls must behave exactly as they do today.

The filtered listing asks File.list for the names, with or without a NameFilterAdapter, and wraps the array it receives in a FilesAndFoldersStringListImpl as it stands. File.list makes no promise about order, so the wrapped list inherits whatever the platform hands back. INameFilter can drop names but has no way to arrange them, so a caller who needs a stable sequence has to iterate the result, copy the names out and sort them, and then do the same for each part of the split.

The right moment to impose an order is between the listing and the wrapping. At that point the whole set of names is in one plain array that nobody else holds, so sorting it in place costs no extra copy and disturbs no one. Sorting later, when the file or folder part is handed out, would mean repeating the work for each part and would leave iteration over the whole list unsorted. The split probably walks the wrapped array from front to back, in which case both parts inherit the order with no further work; that is worth confirming with a test.

I let the caller supply a Comparator instead of fixing alphabetical order, because names carrying numbers or mixed case need different rules, and String.CASE_INSENSITIVE_ORDER or a reversed comparator then works directly. This becomes a separate method, listFilesAndFoldersOrdered, taking the path, the filter and the comparator. The existing filtered method delegates to it with a null comparator, which means no sorting. That has to be an explicit check, since Arrays.sort treats a null comparator as natural order and would silently reorder existing results. Commons.java calls listFilesAndFolders with just a path, and that call keeps its signature and should keep its order.

Suppose File.list returns c.log, a.log, B.log. Today the wrapped list iterates in exactly that sequence, and through the existing method it still does. With String.CASE_INSENSITIVE_ORDER the new method wraps a.log, B.log, c.log. With a comparator of plain String ordering it wraps B.log, a.log, c.log, because uppercase letters sort first. For a path that is not a directory, File.list gives null and both methods return null before any sorting is attempted, so the comparator never sees a missing array.

With both listing variants now ending in the same steps, the two null checks and two constructor calls fold into one, and the filter only decides which File.list call is made. Tests should pin down that a comparator governs the whole list as well as the taken files and folders, that a filter and a comparator work together, that an unlistable path still yields null, and that the existing method returns names in the same sequence as File.list.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -248,17 +249,29 @@
      * given. Returns null when File.list returns null, as for a path that is not a directory.
      */
     public static IFilesAndFoldersStringList listFilesAndFoldersFiltered(String folderToList, INameFilter filenameFilter) {
+        return listFilesAndFoldersOrdered(folderToList, filenameFilter, null);
+    }
+
+    /**
+     * Same listing with the names sorted by nameOrder; the file and folder lists taken from it
+     * follow that order too. A null nameOrder keeps the order File.list gives, which is
+     * unspecified, and a null filenameFilter accepts every name.
+     */
+    public static IFilesAndFoldersStringList listFilesAndFoldersOrdered(String folderToList, INameFilter filenameFilter, Comparator<? super String> nameOrder) {
+        File folder = new File(folderToList);
+        String[] names;
         if (filenameFilter == null) {
-            String[] files = new File(folderToList).list();
-            if (files == null) {
-                return null;
-            }
-            return new FilesAndFoldersStringListImpl(folderToList, files);
-        }
-        String[] files2 = new File(folderToList).list(new NameFilterAdapter(filenameFilter));
-        if (files2 == null) {
+            names = folder.list();
+        } else {
+            names = folder.list(new NameFilterAdapter(filenameFilter));
+        }
+        if (names == null) {
             return null;
         }
-        return new FilesAndFoldersStringListImpl(folderToList, files2);
+        // Arrays.sort would take a null comparator as natural order, so it is skipped here.
+        if (nameOrder != null) {
+            Arrays.sort(names, nameOrder);
+        }
+        return new FilesAndFoldersStringListImpl(folderToList, names);
     }
 }
